The reminder bar in MainHeaderView tells its observers and click listeners what to handle by bare numbers, and only the popup's turn has a name. A reader cannot tell which number belongs to which data or view, and a mistyped observer type silently takes the popup's turn instead of failing. Each of these numbers should be readable by its meaning wherever it is used, with the bar behaving exactly as it does now.

The init block creates one TelriNexReminderObserver per LiveData of the view model and passes the literals 0 to 7 as its type. It does the same for three TelriNexReminderClickListener instances, with the literals 0 to 2. The value 8, passed to TelriNexReminderBinder.observeReminder, is the only one with a name, POPUP_TURN. The pairing of a LiveData with its number is therefore visible only as a digit at the end of a long line, and nothing says what that digit stands for.

This matters because of what the existing comment states: any type the observer does not otherwise know takes the popup's turn. A wrong number is not rejected, so the data handled by that observer would be treated as the signal for the popup queue. The digits 0, 1 and 2 also carry two unrelated meanings in the same block, once as observer types and once as click types, which makes a copied line easy to get wrong.

I give every type a private constant next to POPUP_TURN in the companion object. The observer types are named after the LiveData they serve, such as TYPE_REMINDER_TITLE, and the click types after the view that is clicked, such as CLICK_STATIC_TITLE. I name the click types by view because these lines show which view each one belongs to, but not what the listener does for it. The TYPE_ and CLICK_ prefixes keep the two number ranges apart. The comment about observer types moves to the constants it describes, and the click types get a matching one.

An enum would give stronger checking, but both constructors receive integers here, and other code probably constructs or reads these types as integers too, so an enum would have to reach beyond this class. A loop over pairs of LiveData and index would shorten the block, but it would make the type depend on list position and hide the pairing again. Plain constants follow what POPUP_TURN already does, and as const values they are inlined at compile time.

For reminderTitleLiveData the observer is built with 2 today, and with TYPE_REMINDER_TITLE, which is also 2, afterwards. For collapsedTitle the listener receives 1 today, and CLICK_COLLAPSED_TITLE, also 1, afterwards. The order of the observe calls and of the setOnClickListener calls stays as it is, which is worth keeping because LiveData that already holds a value may deliver it in registration order. MainActivity constructs the view with a context and a viewFrom value, and that call needs no change because the constants are private.

The one real risk is a slip while assigning the values, since a swapped pair would compile and misroute data without any error. A test should therefore post a distinct value to each LiveData and check that the matching part of the bar changes, and click each of the three views and check that its own action runs. It should also confirm that ordinary data does not take the popup's turn. The numbers still have to agree with what TelriNexReminderObserver and TelriNexReminderClickListener read, so I keep every value exactly as it is.

@@ -30,26 +30,39 @@
         val controller = TelriNexReminderController(activity, activity)
         controller.binding = TelriNexBinding.inflate(LayoutInflater.from(context), this, true)
         controller.viewFrom = viewFrom
-        // Observer types as TelriNexReminderObserver reads them; any other type takes the popup's turn.
         val viewModel = controller.viewModel
-        viewModel.actionLiveData.observe(activity, TelriNexReminderObserver(controller, 0))
-        viewModel.statusDetailLiveData.observe(activity, TelriNexReminderObserver(controller, 1))
-        viewModel.reminderTitleLiveData.observe(activity, TelriNexReminderObserver(controller, 2))
-        viewModel.messageLiveData.observe(activity, TelriNexReminderObserver(controller, 3))
-        viewModel.timeLiveData.observe(activity, TelriNexReminderObserver(controller, 4))
-        viewModel.addressLiveData.observe(activity, TelriNexReminderObserver(controller, 5))
-        viewModel.progressListLiveData.observe(activity, TelriNexReminderObserver(controller, 6))
-        viewModel.linkLiveData.observe(activity, TelriNexReminderObserver(controller, 7))
+        viewModel.actionLiveData.observe(activity, TelriNexReminderObserver(controller, TYPE_ACTION))
+        viewModel.statusDetailLiveData.observe(activity, TelriNexReminderObserver(controller, TYPE_STATUS_DETAIL))
+        viewModel.reminderTitleLiveData.observe(activity, TelriNexReminderObserver(controller, TYPE_REMINDER_TITLE))
+        viewModel.messageLiveData.observe(activity, TelriNexReminderObserver(controller, TYPE_MESSAGE))
+        viewModel.timeLiveData.observe(activity, TelriNexReminderObserver(controller, TYPE_TIME))
+        viewModel.addressLiveData.observe(activity, TelriNexReminderObserver(controller, TYPE_ADDRESS))
+        viewModel.progressListLiveData.observe(activity, TelriNexReminderObserver(controller, TYPE_PROGRESS_LIST))
+        viewModel.linkLiveData.observe(activity, TelriNexReminderObserver(controller, TYPE_LINK))
         (activity as? MainActivity)?.let {
             TelriNexReminderBinder.observeReminder(controller, POPUP_TURN, it.popupDispatcher.telriNexEvent.value, activity)
         }
-        controller.binding.reminderLayout.setOnClickListener(TelriNexReminderClickListener(controller, 0))
-        controller.binding.collapsedTitle.setOnClickListener(TelriNexReminderClickListener(controller, 1))
-        controller.binding.staticTitle.setOnClickListener(TelriNexReminderClickListener(controller, 2))
+        controller.binding.reminderLayout.setOnClickListener(TelriNexReminderClickListener(controller, CLICK_REMINDER_LAYOUT))
+        controller.binding.collapsedTitle.setOnClickListener(TelriNexReminderClickListener(controller, CLICK_COLLAPSED_TITLE))
+        controller.binding.staticTitle.setOnClickListener(TelriNexReminderClickListener(controller, CLICK_STATIC_TITLE))
         activity.lifecycle.addObserver(controller)
     }
 
     companion object {
+        // Observer types as TelriNexReminderObserver reads them; any other type takes the popup's turn.
+        private const val TYPE_ACTION = 0
+        private const val TYPE_STATUS_DETAIL = 1
+        private const val TYPE_REMINDER_TITLE = 2
+        private const val TYPE_MESSAGE = 3
+        private const val TYPE_TIME = 4
+        private const val TYPE_ADDRESS = 5
+        private const val TYPE_PROGRESS_LIST = 6
+        private const val TYPE_LINK = 7
         private const val POPUP_TURN = 8
+
+        // Click types as TelriNexReminderClickListener reads them, named after the clicked view.
+        private const val CLICK_REMINDER_LAYOUT = 0
+        private const val CLICK_COLLAPSED_TITLE = 1
+        private const val CLICK_STATIC_TITLE = 2
     }
 }
